Tapping a slider card can open the wrong game, or crash the app, in two situations. Right after the slider receives a new widget list, a tap that lands before the rows are laid out again resolves against the new list by position. At that moment the position may be unavailable, and the lookup then fails. A widget whose custom-field id list is present but empty also crashes on tap instead of being ignored. A tap should always open the widget the card is actually showing. It should do nothing when the card shows nothing or the widget has no id to report.

Today the click handler does not know which widget its row is showing. It recomputes the widget on every tap from getAdapterPosition() modulo the current widgetList size. The comment above it says this uses the same mapping as binding, so a click resolves to the widget that is shown. That only holds while the list the row was bound from is still the current list and the adapter position is known.

updateSliderItems replaces widgetList and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, RecyclerView has a pending full update. During that window getAdapterPosition() returns NO_POSITION, which is -1. In Java, -1 % 7 is -1, so widgetList.get(-1) throws IndexOutOfBoundsException. A user who taps the card while fresh slider data is arriving crashes the app. Even if the position were still known, the modulo would be taken against the size of the new list. A row bound at position 15 with 7 widgets shows widget 1. With a new list of 4 widgets, the same position maps to widget 3, which is not what the card displays.

The second weakness sits in the id check. The code only tests getId() != null and then reports getId().get(0). The comment says widgets without a custom-field id list do nothing, but an empty list passes the null test and get(0) throws. An empty id list means there is nothing to report, just as a missing list does, so both should be ignored.

I want the click to use exactly the widget the row last displayed. The cleanest way is to remember the widget in the holder when it is bound, as a boundWidget field, and read it back in onClick. Binding already has the widget in hand, so storing it costs nothing. The click then no longer depends on the adapter position or on which list is current. That removes both the -1 crash and the mismatch after a list swap. I could instead check for NO_POSITION and return early, but that drops legitimate taps during the update window and still resolves against the wrong list. Remembering the list snapshot in the adapter would also be heavier than keeping one reference per holder.

Keeping the holder's reference honest needs care in three places. First, onBindViewHolder returns early while no widgets have arrived. There it must clear boundWidget, so a row in that state has nothing to open, just as it has nothing to show. The old null check on widgetList in onClick covered that case, and a null boundWidget covers it now. Second, on a normal bind the widget from widgetList.get(currentPosition) is stored right beside the Glide call, so image and click target always come from the same object. Third, I override onViewRecycled to clear boundWidget before handing off to super. A recycled holder sitting in the pool no longer shows its card and should not carry a stale target. It is rebound before it is displayed again anyway.

The id check becomes "the list is non-null and not empty" before reporting get(0). The rest of the click path stays as it is. The shared isClicked flag, the one-second Handler post that clears it through getSliderAdapter(), and the optional listener call all keep their current shape. That leaves debouncing and the reported id unchanged for every widget that worked before.

Here are two examples with the new lines. Say 7 widgets are bound and the row at position 15 shows widget 1. Then updateSliderItems delivers 4 widgets and the user taps before the next layout. Today that computes -1 % 4, and get(-1) throws. With the change the holder still holds widget 1, and its first custom-field id goes to onSliderGameClicked. After the layout pass the row is rebound to widget 15 % 4 = 3, and later taps report widget 3, matching the new image. For the second example, take a widget whose getId() returns an empty list. Today the tap throws from get(0). With the change nothing happens, and isClicked is not set, so the next tap on another card is not swallowed by the debounce.

The file header comment and the onClick comments describe the modulo mapping on click. They have to be rewritten to say that binding remembers the widget and clicks report it, and that widgets with missing or empty id lists ignore clicks. The comment on the early return in binding gets a note that such rows have nothing to open.

For callers nothing changes. The caller still constructs the adapter with its listener and passes the slider items to updateSliderItems. The signatures and the listener contract stay the same, and getItemCount still reports the endless count.

A test should pin down three things. First, after updateSliderItems with a differently sized list and before layout, clicking a bound holder reports the previously shown widget's first id and does not throw. Second, a widget with an empty id list neither calls the listener nor sets the debounce flag. Third, a holder bound while no widgets existed, or one that has been recycled, ignores clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows slider widget images in an endless loop and reports clicks with a widget's first
  * custom-field id. updateSliderItems swaps in a new widget list but ignores null or empty input,
- * so the shown images stay. Binding and clicks both map the adapter position onto that list with
- * modulo. A shared isClicked flag, cleared by a one-second Handler post, keeps repeated clicks
+ * so the shown images stay. Binding maps the adapter position onto that list with modulo and
+ * remembers the widget in the holder; a click reports the widget its row last showed, even while
+ * a new list waits for the next layout pass. Widgets with no custom-field ids ignore clicks.
+ * A shared isClicked flag, cleared by a one-second Handler post, keeps repeated clicks
  * from reaching the listener.
  */
 package com.renbevia.fragments.casino.slider.adapters;
@@ -55,14 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // Before any widgets arrive, rows are left unbound.
+        // Before any widgets arrive, rows are left unbound and have nothing to open.
         if (widgetList == null || widgetList.isEmpty()) {
+            holder.boundWidget = null;
             return;
         }
         // Example: with 7 widgets, position 15 shows widget 15 % 7 = 1.
         int currentPosition = i % widgetList.size();
         Context ctx = holder.ivBackground.getContext();
         Widget widget = widgetList.get(currentPosition);
+        // Remember what this row shows so a click opens exactly this widget.
+        holder.boundWidget = widget;
         GlideUtils.setIcon(holder.ivBackground, widget.getInstance().getImageurl(), 16, false);
         // Each row is given the focused width and height dimensions.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivBackground.getLayoutParams();
@@ -76,9 +81,20 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // A recycled row no longer shows its widget, so it must not open it either.
+        holder.boundWidget = null;
+        super.onViewRecycled(holder);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivBackground;
+        /**
+         * The widget this row was last bound to, or null while it shows nothing.
+         */
+        Widget boundWidget;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,16 +105,18 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the same modulo mapping as binding, so a click resolves to the widget that is
-            // shown. A placeholder shown before any widgets arrived has nothing to open.
-            if (widgetList == null) {
+            // Resolves to the widget this row was bound to, so a click opens what is shown even
+            // after updateSliderItems swapped the list and before the next layout rebinds the
+            // row, while the adapter position is not available. A row that shows nothing has
+            // nothing to open.
+            Widget clickedWidget = boundWidget;
+            if (clickedWidget == null) {
                 return;
             }
-            int currentPosition = getAdapterPosition() % widgetList.size();
-            Widget clickedWidget = widgetList.get(currentPosition);
-            // Widgets without a custom-field id list do nothing; for the others only the first id
-            // is reported.
-            if (clickedWidget.getInstance().getInstancecustomFields().getId() != null) {
+            // Widgets without custom-field ids, whether the list is missing or empty, do nothing;
+            // for the others only the first id is reported.
+            if (clickedWidget.getInstance().getInstancecustomFields().getId() != null
+                    && !clickedWidget.getInstance().getInstancecustomFields().getId().isEmpty()) {
                 if (isClicked) {
                     return;
                 }
